In the report detail list, a row turns yellow once its settle price is filled in, so the user can see which lines are done. The colour is only worked out when the row is bound, though. A price typed into a white row leaves it white, and a cleared price leaves it yellow, until something redraws the row. The colour should follow the settle price as it is typed, using the same rule as today: empty or zero is unpriced. Text that is not a number should count as unpriced rather than raise an error, both while typing and when a row is drawn.

The yellow background tells the user that a line already has a settle price. Today that decision sits in the bind code: it reads the text back from `etdj` into `txtnull`, and if the text is empty or parses to zero it applies the parity colour, otherwise yellow. Nothing in the settle price field's `afterTextChanged` touches the background. So the marker describes the price at the last bind, not the price on screen.

This matters because the row is edited in place. Take the row at position 0 with an empty settle price: it binds white. The user types "12.5", and under the present lines the watcher only checks for a leading dot, finds none, and does nothing more. The row stays white although it now has a price. The reverse is just as misleading: clearing a bound "12.5" leaves the row yellow with an empty field. Whether the screen rebinds the row soon after focus leaves the field still has to be checked, but even if it does, the colour is wrong during the typing itself.

The settle price field already has a text watcher, so the signal I need is there. I want the colour rule in one place, called from both the bind and that watcher. Copying the parity expression into the watcher would work, but the expression already appears twice in the bind code, and a third copy is how the two paths would drift apart. I therefore put it in a private `updateRowColor` that takes the view holder and the price text, with the question of whether the text is a price in a small `hasPrice` beside it.

I considered calling the adapter's item-changed notification from the watcher instead, and decided against it. That would rebind the row the user is typing in, and the bind calls `etdj.setText` with the bean's settle price, which the typed text has probably not reached yet. The user could lose characters, and the cursor or focus could jump. Setting only the background leaves the text and the bean alone.

With the new lines, the row at position 0 behaves like this. Typing "1" turns it yellow at once, and "12.5" keeps it yellow. Deleting everything makes it white again, because empty text has no price and 0 is even. Typing "0.5" passes through "0" and "0.", both of which parse to zero, so the row stays white until the "5" arrives and then turns yellow. A field holding "0.00" keeps the parity colour, exactly as at bind today.

The leading-dot handling needs care. For ".5" the watcher calls `setText` with every dot removed, and that call runs the watcher again with "5". If I coloured the row unconditionally at the end, the outer call would still hold the old ".5" string and would colour the row a second time from text the field no longer contains. A lone "." shows why that is bad: the nested call correctly sees an empty string, and then the outer one would judge ".". So I colour only in the `else` branch. When the text starts with a dot, the nested call does the colouring with the cleaned text.

Parsing during typing also brings a risk that the bind check mostly avoided. `Float.parseFloat` throws on text such as "-", and a half-typed value is far more likely inside a watcher than in a stored price. I don't know whether the field's input type allows a minus sign, so I don't rely on it. `hasPrice` catches `NumberFormatException` and answers false, so unfinished text counts as unpriced. That does change the bind path as well: a stored settle price that is not a number makes the bind throw today, and afterwards the row simply keeps its parity colour. I think that is right for a marker that is purely visual, and the task asks for it.

Recycling deserves a look because `etdj.setText(listBean.getSettlePrice())` runs before the watcher is replaced, so the watcher from the previous bind sees the new text. With my change that old watcher also colours the row. It captured the holder the field belongs to, and `updateRowColor` asks for the binding position when it runs, so it should paint the same row view from the new text. The bind then colours the row again afterwards, so the final colour never depends on whether a watcher was already attached. I extend the comment there to say so.

The position can be unknown for a moment, in which case `getBindingAdapterPosition` gives -1. In Java -1 % 2 is -1, not 0, so an unpriced row would briefly take `backgroundcolor`. The next bind puts that right, and nothing is indexed by the value here, so I see no need for a special case.

The start of the bind also sets the parity colour, chained ahead of the index label and the product name, with a comment saying it may be replaced further down. Since the later step always sets one colour or the other, that first setting has no lasting effect. I drop it and let the chain begin with the index label, so the colour is decided in one method only. The comment there is adjusted, and the file header gains a sentence about the live colour.

For callers nothing changes in shape. `AloneLjDetailsActivityNew` builds the adapter with a layout id and a list and registers a focus listener, and both calls keep their signatures. The watcher does not call that listener and does not write to the bean, so saving a price still goes through whatever the screen does on a focus change.

A test should bind rows at positions 0 and 1 and pin the colours for an empty price, "0.00" and "12.5". It should then change the text on a bound row and expect yellow after "1", the parity colour after clearing, yellow with the text "5" after ".5", and the parity colour with no exception after "-". A last case should rebind a yellow holder to an unpriced line and expect the parity colour, which covers the old watcher running during `setText`.

@@ -5,7 +5,8 @@
  * then picks the quantity and unit text from the packaging fields and fills the edit fields from
  * the bean. Focus changes in the price and discount fields go to the single listener registered
  * through setOnEdittextChangeFocusListener, with the row position read at the moment focus
- * changes.
+ * changes. A row with a settle price is yellow, and that colour follows the settle price field
+ * while the user types.
  */
 package com.belvoro.mxj.adapter;
 
@@ -60,11 +61,9 @@
         // shown or hidden together.
         baseViewHolder.setGone(R.id.ll_item_aloneljnew_xq_yuan, !SharedPreferenceUtil.getBooleanData("isShowZK"))
                 .setGone(R.id.ll_item_aloneljnew_xq_zk, !SharedPreferenceUtil.getBooleanData("isShowZK"));
-        // Zebra colouring by position parity: position 0 gets white, position 1 gets
-        // backgroundcolor. The index label is position + 1, so the first row reads "1". The colour
-        // may be replaced further down once the settle price is known.
-        baseViewHolder.setBackgroundColor(R.id.ll_item_aloneljnew_details, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor))
-                .setText(R.id.tv_item_aloneljnew_xq_code, baseViewHolder.getBindingAdapterPosition() + 1 + "")
+        // The index label is position + 1, so the first row reads "1". The row colour is set
+        // further down, once the settle price is in its field.
+        baseViewHolder.setText(R.id.tv_item_aloneljnew_xq_code, baseViewHolder.getBindingAdapterPosition() + 1 + "")
 
                 .setText(R.id.tv_item_aloneljnew_xq_spname, listBean.getProductName());
 
@@ -122,7 +121,8 @@
         EditText ettv_item_bdljdetails_yjjg = baseViewHolder.getView(R.id.et_item_aloneljnew_xq_yuan);
         EditText ettv_item_bdljdetails_zk = baseViewHolder.getView(R.id.et_item_aloneljnew_xq_zk);
         // Text is set before the watcher below is replaced, so on a recycled view the watcher from
-        // the previous bind runs on this set too.
+        // the previous bind runs on this set too. That watcher may colour the row, which does no
+        // harm because the row is coloured again further down from the same field.
         etdj.setText(listBean.getSettlePrice());
 
 //获取输入焦点
@@ -157,6 +157,10 @@
                 // with a dot, so the recursion stops there.
                 if (new_money.startsWith(".")) {
                     etdj.setText(new_money.replace(".", ""));
+                } else {
+                    // Only for text without a leading dot: in the other case the nested run has
+                    // already coloured the row from the cleaned text.
+                    updateRowColor(baseViewHolder, new_money);
                 }
 
             }
@@ -199,18 +203,9 @@
         tfdz.setText(listBean.getFudongzhi());
 
 
-        // Reads the settle price back from the field after setText, so the check sees any leading
-        // dot already removed by the watcher.
-        String txtnull = etdj.getText().toString();
-
-        // A row whose settle price is empty or parses to zero, such as "0.00", keeps its parity
-        // colour. A price such as "12.5" turns the row yellow.
-        if (TextUtils.isEmpty(txtnull) || Float.parseFloat(txtnull) == 0) {
-            baseViewHolder.setBackgroundColor(R.id.ll_item_aloneljnew_details, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor));
-
-        } else {
-            baseViewHolder.setBackgroundColor(R.id.ll_item_aloneljnew_details, getContext().getResources().getColor(R.color.yellow));
-        }
+        // Colours the row on every bind from the text now in the field, whether or not a watcher
+        // was attached when that text was set.
+        updateRowColor(baseViewHolder, etdj.getText().toString());
 
         ettv_item_bdljdetails_yjjg.setText(listBean.getYuanjia());
 
@@ -270,6 +265,38 @@
         this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
     }
 
+    /**
+     * Colours the row by its settle price text. A priced row is yellow; any other row gets the
+     * zebra colour of its position: position 0 is white, position 1 is backgroundcolor. The
+     * position is read on each call, so it is also right while the user types.
+     */
+    private void updateRowColor(BaseViewHolder baseViewHolder, String settlePrice) {
+        int colorId;
+        if (hasPrice(settlePrice)) {
+            colorId = R.color.yellow;
+        } else if (baseViewHolder.getBindingAdapterPosition() % 2 == 0) {
+            colorId = R.color.white;
+        } else {
+            colorId = R.color.backgroundcolor;
+        }
+        baseViewHolder.setBackgroundColor(R.id.ll_item_aloneljnew_details, getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * False for empty text, for zero such as "0.00", and for text that is not a number, such as a
+     * half-typed "-". True for a price such as "12.5".
+     */
+    private boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //判断值是否在范围内
     private boolean isValid(String s) {
         return !s.isEmpty() && !(Double.parseDouble(s) >= 1.0);
